Common header values are filled in by replacing the template keys one after another, so the result depends on the order of the token map. A token value that happens to contain another key gets rewritten by a later replacement, and a key that begins with a shorter key can be broken up by it. Headers should come out the same for any token order: token values go in exactly as supplied, and the longest key wins where several match at the same position. An empty key should replace nothing. The `getCommonHeaders` signature must stay as it is.

`getCommonHeaders` takes each value in `commonHeaders` and folds over `tokenMap.entries`, calling `acc.replace(key, token)` for each entry. The accumulator starts as the template, but after the first step it is a mixture of template text and inserted token text. Each later `replace` searches that mixture and cannot tell the two apart. That is the root of the problem: substitution runs on its own output, so the iteration order of the map becomes part of the result.

The first consequence shows with a header value of `{id}` and a map holding `{id}` to `a{ver}b`, then `{ver}` to `2`. The fold first produces `a{ver}b` and then rewrites it to `a2b`, so the supplied id is altered. With the same two entries in the opposite order, `{ver}` finds nothing in the template, `{id}` is replaced last, and the result is `a{ver}b`. Two equal maps therefore give two different headers. The new code gives `a{ver}b` in both cases, because inserted text is never searched again.

The second consequence concerns keys that share a beginning. Take the value `%appId/%app` with `%app` mapped to `tv` and `%appId` mapped to `42`, in that order. The fold replaces `%app` in both places and yields `tvId/tv`, after which `%appId` no longer occurs anywhere. The new code yields `42/tv`, whichever entry comes first. Keys with a closing delimiter rarely collide like this, but nothing in the function requires such a delimiter.

Sorting the entries by key length before the fold would be the smallest change, and it would fix the second example. It would also give `a{ver}b` in the first one, but it would not cure the cause, since a longer key's token could still contain a shorter key. What I need is a single pass over the original template: find the next key, copy the text before it, append the token, and continue behind the key. An alternation built as a `Regex` could do this too, but every key would have to be escaped. The standard library's `findAnyOf` works on plain strings and returns both the index and the matched key.

`findAnyOf` moves through the string from left to right and, at each position, returns the first element of the collection that matches there. Sorting the keys by descending length therefore makes the longest key win at a given position. Two different keys of equal length cannot both match at the same position, so the order within one length does not matter. If two keys overlap but start at different positions, the one further left is taken, which is again independent of the map order.

An empty key needs a decision. Today `"ab".replace("", "x")` gives `xaxbx`, so an empty key scatters its token through the whole header. In a scanning loop an empty match would also never advance the position. I filter empty keys out, so they replace nothing. With an empty `tokenMap` the search finds no match and the template is copied whole, which equals what the fold returns today.

The scanning goes into a small private class that sorts the keys once per `getCommonHeaders` call and is then reused for every header. The signature and the returned header names stay the same, so the configuration provider, which adds further headers to this result, still compiles. The one thing to check is whether any token there deliberately contains another key and relies on the second replacement. That is probably not the case, because it only works for one order of the map. I also state the rule at the `commonHeaders` property, where someone would look to learn what a header value may contain.

Tests should run both examples with the entries in each order and expect identical headers. They should also cover a key that occurs twice in one value, a key at the very start and at the very end, a value without any key, an empty token, and a map containing an empty key. A header with two unrelated keys belongs there as well, to pin down that ordinary templates give the same text as before.

@@ -11,19 +11,48 @@
     val services: Services = Services(),
     val location: LocationConfiguration = LocationConfiguration(),
     val commonValues: Map<String, String> = emptyMap(),
+    /** Header values by name. A value may contain template keys, which [getCommonHeaders] replaces. */
     val commonHeaders: Map<String, String> = emptyMap(),
     val errorCases: List<ServiceExceptionCaseMatch> = emptyList(),
     val sessionConfigurationExtras: SessionConfigurationExtras? = null
 ) {
-    /** The common headers with each template key of [tokenMap] replaced by its value. */
-    fun getCommonHeaders(tokenMap: Map<String, String>): Map<String, String> =
-        commonHeaders.mapValues { (_, value) ->
-            tokenMap.entries.fold(value) { acc, (key, token) -> acc.replace(key, token) }
-        }
+    /**
+     * The common headers with each template key of [tokenMap] replaced by its value.
+     *
+     * The order of [tokenMap] does not matter: token values are inserted exactly as given, even if they
+     * contain a key themselves, and the longest key wins where several match at the same position.
+     * An empty key replaces nothing.
+     */
+    fun getCommonHeaders(tokenMap: Map<String, String>): Map<String, String> {
+        val replacer = HeaderTokenReplacer(tokenMap)
+        return commonHeaders.mapValues { (_, value) -> replacer.replaceIn(value) }
+    }
 }
 
 @JsonClass(generateAdapter = true)
 data class SessionConfigurationExtras(val ttlSeconds: Long? = null)
+
+/** Replaces the keys of [tokenMap] in header templates, in a single pass from left to right. */
+private class HeaderTokenReplacer(private val tokenMap: Map<String, String>) {
+    // findAnyOf takes the first key that matches at a position, so the longest keys have to come first.
+    private val keys = tokenMap.keys
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+
+    fun replaceIn(template: String): String = buildString {
+        var position = 0
+        var match = template.findAnyOf(keys)
+        while (match != null) {
+            val (start, key) = match
+            append(template, position, start)
+            append(tokenMap.getValue(key))
+            // Go on behind the key in the template, so that the inserted token is never searched.
+            position = start + key.length
+            match = template.findAnyOf(keys, position)
+        }
+        append(template, position, template.length)
+    }
+}
 
 /** What the app states when it starts the SDK. */
 data class BootstrapConfiguration(
